When a subscribe request carries a list of objects and one of them comes back null from object creation, the handler records it and goes on with the rest. It reports all the failures only at the end. Callers that need all-or-nothing ordering have no way to make the handler stop at the first such object instead. Please add an optional request entry, StopOnFirstError, that makes the handler fail at once. The report should say how many objects were already processed. Requests without the entry must behave exactly as they do now.

Today `sendMessage` builds a list of objects from the `SubscribeSchema` entry. A Map gives one object and a List gives one per element. For each object it calls `mctxCreate` through reflection, then `setSubscribeData`, then `processRequest`. Failures are treated two ways. A thrown exception from `mctxCreate` or `processRequest` is wrapped in a `MessagingException` and stops the loop at once. A null result from `mctxCreate` is different. The object's map is appended to `errorStr`, `errorOccurred` is set, and `continue` moves on to the next object. The combined exception is thrown only after the loop, and the comment above it says so plainly: objects that succeeded are already processed.

That collect-then-report behaviour suits independent objects. It is awkward when the objects in one request depend on each other, for example when later entries assume earlier ones exist. The caller then gets some objects pushed through `processRequest` after an earlier one silently failed. Nothing in the request can change this today. The only keys read from `ht` are TopicName, Partition and SubscribeSchema.

I want an optional `StopOnFirstError` entry in the same map. When it is true, a null creation result throws right away, as a thrown failure already does. When it is missing or false, nothing changes. I read it right after the Partition check, next to the other request entries, and trace its effective value with the same 1041 trace used for TopicName, Partition and Operation. Values from the remote channel most likely arrive as strings, since that caller passes its HTTP parameters straight in. In-process callers might put a Boolean there. So I compare `toString().trim()` case-insensitively with "true". That handles both, because `Boolean.TRUE.toString()` is "true". Anything else, including a misspelt value, falls back to today's collecting mode. I prefer that to rejecting the request. Error 2005 is the "missing entry" message, and reusing it for a bad value would mislead. The trace also shows which mode was actually chosen.

I considered the other approach the code itself suggests, which is to keep collecting but stop calling `processRequest` once anything has failed. That would still create objects, and it would make `errorStr` mix two different meanings. Throwing directly from the null branch is simpler and matches how `mctxCreate` and `processRequest` exceptions are already handled a few lines away. The `finally` block that releases the message and thread contexts runs on that path too, so no new cleanup is needed.

A fail-fast report is only useful if the caller can tell how far it got. So I keep a `processedCount` next to `errorOccurred` and `errorStr`. It goes up once per object that has gone through `processRequest` without throwing. I put the increment at the bottom of the loop body. Both the `continue` in the null branch and the throwing catch blocks skip it, so it counts only objects that really reached `processRequest`. In fail-fast mode no earlier null can have been collected, because the first one throws. The count therefore equals the position of the failing object in `schemaData`. The message reuses the wording of the existing end-of-loop message, with the same operation, partition, eventSource and classname fields, so log scrapers see a familiar prefix. It then adds "after N of M objects were processed" and the failing object's map.

Two examples. Take a List of two maps, A then B, where `mctxCreate` returns null for A and a real object for B. With no `StopOnFirstError` entry, A goes into `errorStr`, B is created and processed, and after the loop the exception ends with "failed on the following objects:", a line separator, then A. That is the same as now. With `StopOnFirstError` set to "true", the handler throws while handling A. The message ends with "failed on the following object after 0 of 2 objects were processed:", a line separator, then A. B is never created. If instead B is the null one, fail-fast mode processes A and then reports "after 1 of 2".

Edge cases. An empty list or an unsupported SubscribeSchema type still gives zero iterations and a normal return. The option has no effect there. A single Map behaves the same in both modes, except that the exception says "object" rather than "objects" and includes the count. The `messReply` and `mctxCreate` exception paths are untouched. The existing end-of-loop throw stays exactly as it is, because in fail-fast mode it can never be reached with `errorOccurred` set.

Several comments become partly false and have to follow. The method header says a null result is always collected and reported after the loop. The comment over the null branch says processing goes on. The comment before the final throw says it is thrown only after every object was tried. All three need the StopOnFirstError exception. I also mention the new entry in the `ht` javadoc, since it is the only place a caller learns which keys are read.

Tests should pin down four things. Without the key, a two-element list with a null first result still processes the second element and throws the collected message. With "true", and also with `Boolean.TRUE`, it throws on the first null, never calls `processRequest` for later elements, and the message contains "0 of 2". A value like "yes" behaves like no key at all. In every case, the contexts are still released.

@@ -93,7 +93,10 @@
 	 * topic and partition to verify their existence.
 	 * 
 	 * @param ht
-	 *            contains the topic name, partition and subscribe schema data
+	 *            contains the topic name, partition and subscribe schema data,
+	 *            and optionally StopOnFirstError ("true" or Boolean.TRUE) to
+	 *            stop at the first object whose creation returns null instead
+	 *            of reporting all such objects after the loop
 	 * @param verb
 	 *            The message verb
 	 * @exception ABMessageConfigurationNotFoundException
@@ -106,7 +109,8 @@
 		// Checks run in order: topic, partition, configuration, event source, subscribe data. The
 		// first missing one throws. Objects are then created and processed one by one. A null
 		// creation result is collected and reported after the loop, while any thrown failure stops
-		// at once.
+		// at once. If the optional StopOnFirstError entry is true, a null creation result also
+		// stops at once, and the report tells how many objects were already processed.
 		ABLog.trace(1001, SENDMESSAGE);
 
 		String operation = "";
@@ -128,6 +132,14 @@
 			throw new MessagingException(ABLog.error(
 					2005,"Partition"));
 		ABLog.trace(1041,SENDMESSAGE, "Partition", partition);
+
+		// Optional: when true, a null creation result stops processing at once instead of
+		// being collected and reported after the loop. A missing entry, or any value other
+		// than "true" (case-insensitive) or Boolean.TRUE, keeps the collecting behaviour.
+		final Object stopOnFirstErrorValue = ht.get("StopOnFirstError");
+		final boolean stopOnFirstError = stopOnFirstErrorValue != null
+				&& "true".equalsIgnoreCase(stopOnFirstErrorValue.toString().trim());
+		ABLog.trace(1041,SENDMESSAGE, "StopOnFirstError", String.valueOf(stopOnFirstError));
 
 		// Map verb to operation
 		operation = ABStringUtil.verbToOperation(verb);
@@ -231,6 +243,8 @@
 		final Enumeration objects = schemaData.elements();
 		boolean errorOccurred = false;
 		String errorStr = "";
+		// Number of objects that went through processRequest without an exception.
+		int processedCount = 0;
 		while (objects.hasMoreElements()){
 			// Every element must be a Map, or a ClassCastException is thrown.
 			final Map objectMap = (Map) objects.nextElement();
@@ -269,8 +283,9 @@
 				ABLog.error(errMsg);
 				throw new MessagingException (errMsg);
 			}
-			// A null result is recorded and processing goes on. setSubscribeData and
-			// processRequest are skipped for this object.
+			// A null result is recorded and processing goes on, unless stopOnFirstError is set,
+			// in which case it throws at once. setSubscribeData and processRequest are skipped
+			// for this object.
 			if (subscribeData == null) {
                     		if (ABLog.isDebugOn())
 					ABLog.trace(
@@ -284,6 +299,19 @@
                          			+ "] for object " 
 						+ line_separator
                          			+ objectMap);
+			    if (stopOnFirstError) {
+				final String str = "ABSubscribeMessageHandler: Null value returned "
+					+ "from messageContext.createObjectFromData(), the requested "
+					+ "event=["
+					+ "operation=" + operation
+					+ ", partition=" + partition
+					+ ", eventSource=" + eventSource
+					+ ", classname=" + subscribeSchema
+					+ "] failed on the following object after "
+					+ processedCount + " of " + schemaData.size()
+					+ " objects were processed:" + line_separator + objectMap;
+				throw new MessagingException (str);
+			    }
 			    // Example: failures on objects A and B give "A," plus a line separator plus "B".
 			    if (errorStr.length() != 0)
 				errorStr = errorStr + "," + line_separator;
@@ -315,9 +343,11 @@
 				ABLog.error(errMsg);
 				throw new MessagingException(errMsg);
 			}
+			// Skipped by the null-result continue and by the throwing catch blocks above.
+			processedCount++;
                 } // while (objects.hasMoreElements()){
-		// Thrown only after every object was tried, so objects that succeeded are already
-		// processed. The context is released in the finally block.
+		// Without StopOnFirstError this is thrown only after every object was tried, so objects
+		// that succeeded are already processed. The context is released in the finally block.
 		if (errorOccurred == true){
 		    final String str = "ABSubscribeMessageHandler: Null value returned " 
 			+ "from messageContext.createObjectFromData(), the requested "
